Asking the scheduler for a subtree down to a given depth, or for all records at once, currently writes that request's nesting, and for the depth request its expanded flags, onto the loaded activities themselves. If those activities are reused, later replies can carry nested rows and open branches that nobody asked for. Building a reply should leave the loaded activities' nesting and expansion untouched, while the reply to each request keeps its present content. In the depth request, rows whose parent was not loaded should be left out with a warning instead of making the whole request fail.

Two reply builders shape their output by modifying the activities they were given. The depth-limited serializeChildren puts Expanded on every child above the requested level and puts Items on each activity that turns out to be a parent. The all-records path does the same through fetchChildrenInFlatView, which sets Items on each activity with a positive Count. In both cases the objects come straight from the schedule's paging manager, and nothing removes the entries afterwards.

This matters because createTGItem decides what to send by looking at the item. If Items is present it treats the row as a summary and, with no filter active, converts everything under it. So a leftover Items entry is not inert: it changes the next conversion of the same object. The paging manager probably hands back the same instances on later calls, and in that case one request's shape leaks into another's reply. I should still check how it holds them, but the conversion code should not depend on the answer.

A small example shows the effect. Take parent P at Level 1, A at Level 2 under P, and B at Level 3 under A, with a request for P at level 3. Under the present lines A gets Expanded 1 because 2 is below 3, B does not, and A gets Items holding B. The reply is right: P's row contains A, opened, with B inside. But the loaded A now permanently carries Expanded 1 and Items with B.

If that same A is then converted for a reply meant to hold only P's direct children, createTGItem finds Items on it and nests B again, with A already open. Under the new lines the first reply is the same, since A is still sent with Expanded 1 and B nested, but A's own entries are as they were loaded. The second conversion sees no Items and no Expanded from the earlier request, so A goes out with whatever it was loaded with and nothing more.

The all-records path is the heavier case. For a top activity T with Count 2, the present code stores both children on T, then does the same for each child that has a positive Count, and so on down. After the call T holds its entire subtree. Any later conversion of that T sends the lot, and the subtree stays reachable for as long as T does. With the nesting held outside T, it can be released once T's row has been converted.

The direct remedy would be to clone each activity before writing to it. I decide against that for two reasons. createTGItem already makes a copy of every item, so cloning first means copying each row twice. It also hands the original item to the nonworking-part lookup, and I prefer that the lookup keeps receiving the loaded activity rather than a throwaway clone, in case it keeps something on it.

Cleaning up after the conversion is the other option, and it is worse. It would need the previous value of Items and Expanded for every touched activity, restored in a finally block, and the objects would still be wrong in the meantime for anything else reading them. Not writing to them at all is simpler to reason about.

So I keep the shape of one reply in a small private holder, ReplyNesting, which records the children of each row and which rows are to be opened. createTGItem receives it along with the item. It asks the holder for the children and falls back to the item's own Items when nothing was recorded, because callers that build Items deliberately must go on working. The recorded children win over Items already on the row, just as the present put replaces them.

The holder has to key on object identity. An activity is itself a map, so its hash code probably follows its entries, and hashing large rows by content would be slow as well as fragile. Identity also matches what happens today, where Items lands on one particular object. Keying by ID would do for the depth request, but createTGItem takes a plain JSONObject and would need a cast just to ask for the ID.

The grouping by parent moves into a helper of its own and keeps its rules: normalize _PARENTID, send direct children to the top, group the rest. One case behaves differently. At present a group whose parent is not among the loaded rows looks up null and then calls put on it, so the request ends in a NullPointerException. Recording children under a null key would silently lose them instead, which I do not want either. The helper therefore logs a warning with the number of rows and the parent ID, and leaves that group out.

Attaching such rows directly under the requested activity would be another answer, but it would show them at the wrong place in the tree. Leaving them out gives the user a usable reply that claims nothing false, and the warning gives whoever looks into it the missing ID.

Filters need no special care. When any filter is active, createTGItem removes Items from its copy and still marks the row as a summary, and I keep that branch. The presence test now looks at the children found through the holder, so a parent in the depth request is recognised as a summary exactly when it was before. An empty list still counts as present, which matters for an activity with a positive Count whose load returns no rows.

Signatures stay compatible. The public methods keep their parameters and return types, so SchedulerMaxWorkView calls them as it does now, including its cast of the plain children reply to DataBuilder. The two-argument createTGChildren stays for conversions that have no nesting of their own and passes an empty holder. fetchChildrenInFlatView loses its items parameter, which it only ever passed along to itself. What I should check is whether any code elsewhere reads Items from loaded activities after one of these calls; that would be relying on a side effect.

Tests should pin both halves. For the depth request, use the P, A, B case: assert the nested reply with A expanded, then assert that the loaded A has neither Items nor Expanded, and that repeating the request yields the same rows. For all records, assert that a top activity with children has no Items afterwards while its reply row has them. A third case gives a child an unknown _PARENTID and expects the remaining rows to come back without an exception.

@@ -7,7 +7,8 @@
  * recurses back into createTGChildren for nested Items. createTGItem decorates a copy of each
  * activity with grid settings such as row kind, user-time-zone dates, nonworking parts, milestone
  * class and filter flattening. Root page replies also carry the data spec's sort in Cfg, through
- * updateSort and buildSort.
+ * updateSort and buildSort. Nesting and expansion that belong to a single reply are kept in a
+ * ReplyNesting and are never written to the activities loaded by the paging manager.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.max;
 
@@ -37,10 +38,13 @@
 import com.ibm.tivoli.maximo.util.Supplier;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.util.MXFormat;
 
@@ -55,6 +59,43 @@
 	 * serializeCircularDependencies.
 	 */
 	private Supplier<UIOptions> options;
+
+	/**
+	 * The tree shape of one reply: which rows are nested under which, and which rows are opened.
+	 * It is filled while a reply is prepared and read by createTGItem, so the loaded activities
+	 * do not have to carry this information. Rows are told apart by object identity, because a
+	 * row is itself a map and its entries are no stable key.
+	 */
+	private static final class ReplyNesting {
+		private final Map<JSONObject, JSONArray> childrenByParent =
+					new IdentityHashMap<JSONObject, JSONArray>();
+		private final Set<JSONObject> expandedRows =
+					Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+
+		void setChildren(JSONObject parent, JSONArray children) {
+			this.childrenByParent.put(parent, children);
+		}
+
+		/**
+		 * Returns the children recorded for the row in this reply. A row without recorded
+		 * children gives its own Items, which may be null.
+		 */
+		JSONArray childrenOf(JSONObject row) {
+			JSONArray children = this.childrenByParent.get(row);
+			if (children == null) {
+				children = (JSONArray) row.get("Items");
+			}
+			return children;
+		}
+
+		void expand(JSONObject row) {
+			this.expandedRows.add(row);
+		}
+
+		boolean isExpanded(JSONObject row) {
+			return this.expandedRows.contains(row);
+		}
+	}
 
 	public ModelSerializer(Supplier<UIOptions> optionsSupplier, MaxSerializationHelper helper) {
 		super();
@@ -94,8 +135,8 @@
 
 	/**
 	 * Loads the descendants of an activity down to the absolute tree depth given by level, then
-	 * nests them back into Items. An unknown activity gives an empty ReplyBuilder rather than an
-	 * error reply.
+	 * nests them in the Items of the reply. The nesting is not written to the loaded activities.
+	 * An unknown activity gives an empty ReplyBuilder rather than an error reply.
 	 */
 	public JSONObject serializeChildren(Schedule schedule, String activityID, int level) {
 		LogTimeable timer = new LogTimeable("Handling Activity " + activityID);
@@ -116,55 +157,70 @@
 					+ activityID);
 			}
 	
-			JSONArray immediateChildren = new JSONArray();
 			DataRow row = data.addRow();
 			row.setValue("id", activityID);
-	
-			Map<String, JSONArray> hierarchy = new HashMap<String, JSONArray>();
-			Map<String, Activity> activitiesByID = new HashMap<String, Activity>();
-	
-			// Each loaded activity is indexed by ID. Rows whose normalized _PARENTID is activityID
-			// go straight into the reply; all others are grouped under their parent's ID.
-			for (int i = 0; i < children.size(); i++) {
-				Activity child = (Activity) children.get(i);
-				activitiesByID.put(child.getID(), child);
-				
-				String parentID = GanttUtil.getID(child.getString("_PARENTID"));
-				
-				if (parentID != null && parentID.equals(activityID)) {
-					immediateChildren.add(child);
-				} else {
-					JSONArray thisChildren = hierarchy.get(parentID);
-					if (thisChildren == null) {
-						thisChildren = new JSONArray();
-						hierarchy.put(parentID, thisChildren);
-					}
-					thisChildren.add(child);
-				}
-	
-				// Rows above the requested depth are opened so the loaded levels show. With level
-				// 4, a child at Level 3 gets Expanded=1 and one at Level 4 does not.
-				if (child.getLong("Level") < level) {
-					child.put("Expanded", 1);
-				}
-			}
-	
-			for (String key : hierarchy.keySet()) {
-				Activity parentAct = activitiesByID.get(key);
-				JSONArray actChildren = hierarchy.get(key);
-				// The parent's Items are set before the reply row is built, so the nested
-				// grouping is converted along with it.
-				parentAct.put("Items", actChildren);
-			}
-	
-			// Only direct children are passed in; deeper rows arrive through the Items set above,
-			// because createTGItem recurses into Items.
-			row.setValue("Items", createTGChildren(schedule, immediateChildren));
+
+			ReplyNesting nesting = new ReplyNesting();
+			JSONArray immediateChildren = nestDescendants(children, activityID, level, nesting);
+
+			// Only direct children are passed in; deeper rows arrive through the nesting, because
+			// createTGItem recurses into the children recorded there.
+			row.setValue("Items", createTGChildren(schedule, immediateChildren, nesting));
 			
 			return data;
 		} finally {
 			timer.finish();
 		}
+	}
+
+	/**
+	 * Sorts a flat list of descendants into the tree below activityID. The direct children are
+	 * returned; deeper rows and the rows to open are recorded in nesting. The descendants
+	 * themselves are only read.
+	 */
+	private JSONArray nestDescendants(JSONArray descendants, String activityID, int level,
+				ReplyNesting nesting) {
+		JSONArray immediateChildren = new JSONArray();
+		Map<String, JSONArray> hierarchy = new HashMap<String, JSONArray>();
+		Map<String, Activity> activitiesByID = new HashMap<String, Activity>();
+
+		// Each loaded activity is indexed by ID. Rows whose normalized _PARENTID is activityID
+		// are direct children; all others are grouped under their parent's ID.
+		for (int i = 0; i < descendants.size(); i++) {
+			Activity child = (Activity) descendants.get(i);
+			activitiesByID.put(child.getID(), child);
+
+			String parentID = GanttUtil.getID(child.getString("_PARENTID"));
+
+			if (parentID != null && parentID.equals(activityID)) {
+				immediateChildren.add(child);
+			} else {
+				JSONArray siblings = hierarchy.get(parentID);
+				if (siblings == null) {
+					siblings = new JSONArray();
+					hierarchy.put(parentID, siblings);
+				}
+				siblings.add(child);
+			}
+
+			// Rows above the requested depth are opened so the loaded levels show. With level
+			// 4, a child at Level 3 is sent with Expanded=1 and one at Level 4 is not.
+			if (child.getLong("Level") < level) {
+				nesting.expand(child);
+			}
+		}
+
+		for (Map.Entry<String, JSONArray> group : hierarchy.entrySet()) {
+			Activity parent = activitiesByID.get(group.getKey());
+			if (parent == null) {
+				// There is no row in this reply to nest the group under.
+				Log.warn("Left out {} activities, parent '{}' is not loaded",
+							new Object[]{group.getValue().size(), group.getKey()});
+				continue;
+			}
+			nesting.setChildren(parent, group.getValue());
+		}
+		return immediateChildren;
 	}
 
 	/**
@@ -349,18 +405,25 @@
 	}
 	
 	/**
+	 * Converts items that have no nesting beyond the Items they already carry.
+	 */
+	private Object createTGChildren(Schedule schedule, JSONArray items){
+		return createTGChildren(schedule, items, new ReplyNesting());
+	}
+
+	/**
 	 * Returns a new array of converted items; a null input gives an empty array. The declared type
 	 * is Object, but the value is always a JSONArray, which serializeCircularDependencies casts
 	 * to.
 	 */
-	private Object createTGChildren(Schedule schedule, JSONArray items){
+	private Object createTGChildren(Schedule schedule, JSONArray items, ReplyNesting nesting){
 		
 		JSONArray arr = new JSONArray();
 		
 		if (items != null) {
 			int size = items.size();
 			for (int i = 0; i < size; i++) {
-				arr.add(createTGItem(schedule, (JSONObject) items.get(i)));
+				arr.add(createTGItem(schedule, (JSONObject) items.get(i), nesting));
 			}				
 		}
 		return arr;
@@ -368,9 +431,10 @@
 	
 	/**
 	 * Returns a decorated copy of one item. The passed item's own entries are only read, except
-	 * the nonworking-part lookup, which receives it.
-	 */
-	private JSONObject createTGItem(Schedule schedule, JSONObject item) {	
+	 * the nonworking-part lookup, which receives it. Children and expansion recorded in nesting
+	 * go into the copy only.
+	 */
+	private JSONObject createTGItem(Schedule schedule, JSONObject item, ReplyNesting nesting) {
 		
 		// Replacing Items or dates on the copy changes only the copy's map entries.
 		Activity newItem = new Activity();
@@ -378,12 +442,16 @@
 		
 		newItem.put("GGanttHeight", GanttUtil.getDefaultRowHeight());
 		boolean hasChildren = false;
-		// A row with Items or a positive Count is a summary. hasChildren then steers the leaf Def,
-		// nonworking parts and compliance below.
-		if(newItem.get("Items") != null){
+		if (nesting.isExpanded(item)) {
+			newItem.put("Expanded", 1);
+		}
+		// A row with nested items or a positive Count is a summary. hasChildren then steers the
+		// leaf Def, nonworking parts and compliance below.
+		JSONArray nestedItems = nesting.childrenOf(item);
+		if(nestedItems != null){
 			// child items are only kept when no filter is active
 			if (schedule.getPagingManager().getDataSpec().getFilters().size()<=0) {
-				newItem.put("Items", createTGChildren(schedule, (JSONArray) newItem.get("Items")));
+				newItem.put("Items", createTGChildren(schedule, nestedItems, nesting));
 			}
 			else
 			{
@@ -572,28 +640,30 @@
 			
 			for (int x = 0; x < pageItems.size(); x++) {
 				Activity act = (Activity) pageItems.get(x);
-				// Must run before createTGItem, which only recurses into Items that are already
-				// present.
-				fetchChildrenInFlatView(schedule, null, act);
-				mainRow.Items().add(createTGItem(schedule, act));
+				// Must run before createTGItem, which only recurses into children that are
+				// already recorded. Each top activity has its own nesting, so a loaded subtree
+				// is not held longer than its conversion needs it.
+				ReplyNesting nesting = new ReplyNesting();
+				fetchChildrenInFlatView(schedule, act, nesting);
+				mainRow.Items().add(createTGItem(schedule, act, nesting));
 			}
 		}
 		return data;
 	}
 
 	/**
-	 * Depth-first: each activity with a positive Count gets its loaded children set as Items on
-	 * the activity itself, then each child is handled the same way.
-	 */
-	private void fetchChildrenInFlatView(Schedule schedule, JSONArray items, Activity parent) {
+	 * Depth-first: the children of each activity with a positive Count are loaded and recorded in
+	 * nesting, then each child is handled the same way. The activities get no Items entry here.
+	 */
+	private void fetchChildrenInFlatView(Schedule schedule, Activity parent, ReplyNesting nesting) {
 		if (parent.getInt("Count") > 0) {
-			JSONArray children =  schedule.getPagingManager().getChildren(parent, false);
-			
-			parent.setProperty("Items", children);
-			
+			JSONArray children = schedule.getPagingManager().getChildren(parent, false);
+
+			nesting.setChildren(parent, children);
+
 			for (int i = 0; i < children.size(); i++) {
 				Activity child = (Activity) children.get(i);
-				fetchChildrenInFlatView(schedule, items, child);			
+				fetchChildrenInFlatView(schedule, child, nesting);
 			}
 		}
 	}
